The wealth screen asks for the remaining coin balance only once, when it is created. Someone who goes on to the exchange screen and comes back still sees the old figure. If the request fails, nothing tells them: the number area just stays as it was.

The balance should be fetched again whenever the screen returns to the front. Until a figure is confirmed it should look unconfirmed, with "--" where none has arrived yet. A failed request should give a short message, and tapping the balance should ask again. Experts decide what to exchange from this number, so it must not mislead them.

The balance request sits at the end of onCreate: it builds the data string with the current UID, page 1 and page size 10, and calls postMessage with 57413. Nothing else in that method leads to a second request, so the figure belongs to the moment the activity is created. Android does not run onCreate again when the user merely returns from a screen opened on top, and this screen has a button that builds an intent for ExpertExchangeWealthActivity, which is exactly where the balance is likely to change.

The second weakness is silence on failure. In doMessage the text view is filled only inside the branch where ErrorCode equals "0"; for any other code the method does nothing with the reply beyond logging it. doError has an empty body. So a refused request and a broken connection both look the same as a slow one, and the user has no way to tell them apart or to try again short of leaving the screen.

Take a concrete case. The reply carries ErrorCode "0" and RemainCoins 150, so the view shows "150". The expert exchanges 100 coins and comes back. Under the present code the view still says "150", because no new request goes out. With the request tied to onResume, the view shows a dimmed "150" on return, a fresh request is posted, and when a reply with RemainCoins 50 arrives the text becomes "50" at full strength.

The other case is a reply for the same action with ErrorCode "1" on first opening. Today the condition is false and the view keeps whatever text it started with. Afterwards it shows "--" dimmed, a toast says that fetching the balance failed, and a tap on the balance posts the request again. A call to doError while the screen waits gives the same result.

I considered starting the exchange screen for a result and refreshing only then. That covers one route, but it misses coins that arrive while the expert looks at another screen or leaves the app for a while. onResume covers all of those, and it also runs right after onCreate on first opening, so the request can move there outright and opening the screen still posts one request rather than two. The price is an extra small request after each return, which seems fair for a figure people act on.

I also thought about blanking the number during each refresh. That would make the screen flicker on every return and throw away a value that is usually still right. Dimming keeps the old value readable while admitting it is not confirmed. It also lasts longer than a toast: if the refresh fails, the stale number stays dimmed after the message has faded. The "--" text is set once, in initComponents, so it appears only until the first successful reply replaces it.

A failure should be reported once per wait, so I keep a flag, isWaitingForBalance, which is set just before the request goes out. Setting it before postMessage matters in case an error is delivered synchronously. The failure handler returns early when the flag is false, so a repeated doError does not stack up toasts, and an error that arrives after the balance is already confirmed is not blamed on the balance. An unrelated error during the wait would still count as a failure, but a good reply that follows it fills the view normally.

Leaving the screen needs some thought too. If the expert opens the exchange screen while a request is still outstanding, a late failure would put a toast about the balance over a different page. Clearing the flag in onPause prevents that, and nothing is lost because the next onResume asks again. A late success is still accepted, since filling the view in the background is harmless and the return dims it again anyway. An answer to an older request can briefly look confirmed after a return, until the newer answer replaces it; the replies offer nothing I know of to match them to a request, so I accept that.

The tap is deliberately not blocked while a request is outstanding. If neither doMessage nor doError ever arrives, a guard on the flag would leave the tap dead exactly when it is needed. Two quick taps post two requests, and each reply simply sets the text. It does mean that tapping a healthy balance refreshes it, which is a reasonable thing for a tap on a number to do.

On threads, doMessage already sets text on the view directly, so it is probably delivered on the main thread and I add view work there on the same footing. I have no such evidence for doError, because its body is empty today, so I route its work through runOnUiThread, which runs at once if the caller is already on the main thread. The request method touches the text view as well, and it relies on initComponents having run during the base class's onCreate, which is probably the case given how doMessage uses the same field.

What stays as it is: the request number, the JSON sent, and the reading of RemainCoins as an integer. A malformed success reply, for instance one without RemainCoins, still throws out of doMessage as now; the number then stays dimmed without a toast, and a tap still works. The fragment that opens this screen starts it with a plain intent and needs no change. The class comment describes a single request posted after the base setup, so it has to be reworded to match the new behaviour.

A test should pin down the return trip first: resume, reply with 150, pause, resume, and check that a second request goes out and that a reply with 50 changes the text to "50" at full alpha. Next, ErrorCode "1" on first opening should leave "--" dimmed with one toast, and a following doError should not produce another. Finally, doError after onPause should show nothing, and a tap after a failure should post the same 57413 request with the same data.

@@ -1,10 +1,12 @@
 /*
  * Shows an expert's remaining coin balance and links to income detail and exchange screens.
  * setContentView comes before super.onCreate, so the layout exists before the base class's setup
- * runs. The request is then posted with the current UID, page 1 and page size 10. Its reply
+ * runs. The balance is requested each time the screen comes to the front, with the current UID,
+ * page 1 and page size 10, so it is up to date after a visit to the exchange screen. The reply
  * arrives in doMessage, which fills the balance when the Action is getteacherincome in any case
- * and ErrorCode is "0". Each income row opens ExpertMyWealthDetailsActivity with a title and a
- * type of "1", "2" or "3".
+ * and ErrorCode is "0". Another ErrorCode for that Action, or a call to doError, is a failed
+ * request: the balance stays dimmed and a message is shown. A tap on the balance asks again.
+ * Each income row opens ExpertMyWealthDetailsActivity with a title and a type of "1", "2" or "3".
  */
 package com.pelvitra.app.wenwen.expert_more.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvitra.app.wenwen.BaseActivity;
 import com.pelvitra.app.wenwen.R;
@@ -24,17 +27,46 @@
 
 public class ExpertMyWealthActivity extends BaseActivity implements IRecvSocketData,IRecvSocketError {
 
+	// Shown until the first balance has arrived.
+	private static final String NO_BALANCE = "--";
+	// The balance is dimmed while it is not confirmed by a reply to the latest request.
+	private static final float ALPHA_UNCONFIRMED = 0.4f;
+	private static final float ALPHA_CONFIRMED = 1f;
+
 	private TextView tv_expert_mywealth_count;
+	// True while a failed balance request should still be reported to the user.
+	private boolean isWaitingForBalance = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_expert_mywealth);
 		super.onCreate(savedInstanceState);
+    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		requestBalance();
+	}
+
+	@Override
+	protected void onPause() {
+		// onResume asks again, so a failure behind another screen needs no message.
+		isWaitingForBalance = false;
+		super.onPause();
+	}
+
+	private void requestBalance() {
+		isWaitingForBalance = true;
+		tv_expert_mywealth_count.setAlpha(ALPHA_UNCONFIRMED);
 		String data = "{\"tid\":\""+ AppConstant.getUID()+"\",\"page\":1,\"pagesize\":10}";
 		postMessage(57413,data);
-    }
+	}
+
 	@Override
 	public void initComponents() {
 		 tv_expert_mywealth_count = (TextView) findViewById(R.id.tv_expert_mywealth_count);
+		 tv_expert_mywealth_count.setText(NO_BALANCE);
 
 	}
 	@Override
@@ -73,6 +105,13 @@
 			}
 		});
 
+		tv_expert_mywealth_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBalance();
+			}
+		});
+
 		findViewById(R.id.btn_expert_mywealth_goto_exchange).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,7 +133,11 @@
 			if(erroCode.equals("0")) {
 				JSONObject _competition = obj.getJSONObject("Data");
 				String  RemainCoins = ""+_competition.getInt("RemainCoins");
+				isWaitingForBalance = false;
 				tv_expert_mywealth_count.setText(RemainCoins);
+				tv_expert_mywealth_count.setAlpha(ALPHA_CONFIRMED);
+			} else {
+				showBalanceFailure();
 			}
 
 		}
@@ -102,6 +145,20 @@
 
 	@Override
 	public void doError(String errorMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showBalanceFailure();
+			}
+		});
+	}
 
+	// Leaves the last balance in place, still dimmed, and reports each wait at most once.
+	private void showBalanceFailure() {
+		if(!isWaitingForBalance){
+			return;
+		}
+		isWaitingForBalance = false;
+		Toast.makeText(this,"余额获取失败，点击余额重试",Toast.LENGTH_SHORT).show();
 	}
 }
